When the activity has a playlist sync pending and binds to a player service that already holds a different, non-empty playlist, the connection leaves the service's playlist in place and then plays track 0 anyway. So the user asks for this station's playlist and may hear the first track of whatever the service had loaded before. When a sync is pending, this activity's playlist should replace the service's foreign playlist before playback starts. Without a pending sync, a service busy with another playlist should still be left untouched, as it is today.

On connect, the handler stores the service, refreshes the UI, maybe starts the time blinking, and then reconciles playlists in two cases. If the service has no playlist, or an empty one, it receives the activity's playlist, is synced, and gets the debug flag. If the service's playlist matches the activity's, the activity adopts the service's instance, syncs it, sets the debug flag and points the adapter at it. The comment says plainly that any other non-empty playlist is left alone. After that, separately, a pending `needsPlaylistSync` triggers `playTrack(0)` and the flag is cleared.

The gap is how those two parts combine. The pending-sync check sits outside the reconciliation chain, so it runs even when neither branch fired. `playTrack` probably drives the service's current playlist, so with a foreign playlist loaded it most likely starts track 0 of that other playlist, not this one. A pending sync is the user's explicit request to play this activity's list. That request should win over whatever the service held before, and only in that case.

Take a service holding a non-matching playlist of three tracks, with `needsPlaylistSync` true. Today neither branch runs, `setPlaylist` is never called, `playTrack(0)` fires against the service as it stands, and the flag goes false. With the new branch, the service first gets `setPlaylist(this.activity.playlist)`, then `syncPlaylist()` and `setDebug(Radio42411.useStyledActionBar)`. Only then does `playTrack(0)` run, so the first track is the activity's. Take the same service with `needsPlaylistSync` false. Both before and after, nothing is handed over and nothing plays. That keeps the existing courtesy toward another station's playback.

I am adding a third `else if` on `this.activity.needsPlaylistSync` at the end of the chain. One alternative is to drop the "left alone" rule entirely and always overwrite the service. That would let merely opening an activity hijack playback that another screen started, which the current comment deliberately prevents. Another is to move the pending-sync logic into `playTrack`. But the decision depends on what the service held at bind time, and that is only known here.

The new branch treats the service much like the empty-service branch: set the playlist, sync, set debug. The same sync-plus-debug pair now appears in three places. So I am pulling those two calls into a small private helper on the connection, which keeps the branches identical in how they finish. The activity's playlist does not change in the takeover branch, so the adapter already shows the right list and needs no update. That differs from the matching branch, which swaps instances.

Ordering matters in two spots. The takeover has to happen before `playTrack(0)`, which the chain's position already guarantees. The flag still clears after playback, so a takeover happens once per pending sync and not on every later rebind. The blinking check earlier in the method runs before reconciliation and is unaffected. A paused service holding a foreign playlist probably fails `isServicePlayingThisPlaylist`, so it does not blink either before or after.

Some edge cases stay as they were. If `this.activity.playlist` is null, the whole block is skipped as before. An empty service still takes the first branch even with a sync pending, so the new branch never duplicates it. A matching playlist still takes the adoption branch. `onServiceDisconnected` is untouched.

Several comments become false or incomplete and need updating. The header summary says only that an empty service gets this playlist or a matching one is adopted, and that track 0 plays if a sync was pending. The inline comment says a different non-empty playlist is always left alone. The note on clearing the flag should say the first track now comes from whichever branch prepared the service.

A test should bind a fake service holding a non-matching, non-empty playlist with the sync pending. It should assert that `setPlaylist` receives the activity's playlist before `playTrack(0)` and that the flag ends false. The same setup without a pending sync should assert that `setPlaylist` is never called. The existing empty and matching cases should keep their current calls, including the adapter update in the matching case.

@@ -2,7 +2,8 @@
  * Wires the bound player service into a Radio42411 activity and reconciles their playlists. On
  * connect it stores the service, refreshes the playback UI and starts the time blinking if the
  * service is paused on this playlist. It then gives an empty service this playlist or adopts the
- * service's matching one, and plays track 0 if a sync was pending.
+ * service's matching one. When a sync is pending it also hands this playlist to a service holding
+ * a different one, and then plays track 0.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -40,29 +41,41 @@
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
       // An empty service receives this playlist; a matching one replaces the activity's copy so
       // both share one instance and the adapter follows. A different non-empty playlist is left
-      // alone.
+      // alone unless a sync is pending.
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
       {
         this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.syncPlaylist();
-        this.activity.audioService.setDebug(Radio42411.useStyledActionBar);
+        syncService(this.activity.audioService);
       }
       else if (this.activity.playlist.matches(servicePlaylist))
       {
         this.activity.playlist = servicePlaylist;
-        this.activity.audioService.syncPlaylist();
-        this.activity.audioService.setDebug(Radio42411.useStyledActionBar);
+        syncService(this.activity.audioService);
         PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
         if (adapter != null)
           adapter.setPlaylist(servicePlaylist);
       }
+      else if (this.activity.needsPlaylistSync)
+      {
+        // A pending sync is an explicit request for this playlist, so it takes over the service
+        // before track 0 is played; the activity keeps its own instance and adapter.
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        syncService(this.activity.audioService);
+      }
       if (this.activity.needsPlaylistSync)
       {
         this.activity.playTrack(0);
-        // Cleared after playTrack(0) so a pending sync plays the first track once.
+        // Cleared after playTrack(0) so a pending sync plays the first track once, from whichever
+        // playlist the branches above left on the service.
         this.activity.needsPlaylistSync = false;
       }
     }
+  }
+
+  private static void syncService(AudioService service)
+  {
+    service.syncPlaylist();
+    service.setDebug(Radio42411.useStyledActionBar);
   }
 
   @Override
